The password-change screen for the bound phone only checks that the new password has at least six characters, and only when the button is tapped. A password containing spaces, often a stray one from the keyboard, is sent as is. A quick double tap requests two SMS codes and opens the code screen twice. The keyboard's done or enter key does nothing.

The screen should refuse passwords that contain whitespace. It should show a refused password's message both as a toast and on the field itself, and request only one code per deliberate submission. The keyboard action should submit the same way the button does.

Today the next button's click listener does everything inline. It checks `mGetNext.isClickable()`, tests `mPasswordEdit.getText().toString().length() >= 6`, and either calls `AccountBindFragment.getSmsThenCheck(ChangePhonePwFragment.this, 4, mPhone, ..., mCaptchaManager)` or toasts "密码不得少于6位". Length is the only rule, and the button is the only entry point. That causes three separate problems, and all of them come from the same inline block.

The first problem is whitespace. A password like "abc de" is six characters long, so the length test passes and the SMS request goes out with a space inside the new password. The user most likely did not mean to type it, and will then fail to log in with what they believe the password is. I want a second rule: no whitespace anywhere. I will use `Character.isWhitespace` so tabs and other space characters from pasted text are caught too, not only the plain space.

The second problem is repeated submission. Nothing stops two taps in quick succession. Each tap calls `getSmsThenCheck`, which requests a code and opens the code-entry screen, so a double tap costs two SMS messages and stacks two code screens. I will remember the time of the last accepted submission and ignore another within a short interval, one second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The timestamp is updated only when a submission actually goes through. A refused password therefore does not start the interval, and a user who fixes it can resubmit straight away.

The third problem is the keyboard. The password field has no editor action listener, so pressing done or enter does not submit. I will add one that reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. The exact IME action depends on the layout's attributes, which I am not touching, so handling all three is the safe choice. The keyboard path still respects `mGetNext.isClickable()`, so an empty field cannot be submitted from the keyboard while the button is greyed. When one of these actions arrives, the listener returns true either way, and other actions fall through with false.

Because there are now two entry points, the validation and the call have to live in one place. I will move them into a private submit method that both the click listener and the editor action call. The rules themselves go into a small static method. It returns the message to show, or null when the password is acceptable. The length check comes first, so "a b" still gets the length message rather than the whitespace one, which matches what the user sees today for short input. The length message is built from a constant holding 6, so its text stays exactly "密码不得少于6位".

I considered enforcing the rules live in the TextWatcher, keeping the button disabled until the password is valid. The problem is that a disabled button never delivers a click, so the user would never learn why it is grey. The existing comment also states that the length is checked only on click, so for example five characters give the too-short toast. I keep that design: any text enables the button, and all rules are checked on submission.

For feedback, I keep the toast exactly as it is today for short passwords and use the same mechanism for the whitespace message. I also call `setError` on the field and give it focus back, so the problem is marked where it needs fixing. That mark has to go away once the user starts correcting the text. The TextWatcher's `onTextChanged` therefore calls `mPasswordEdit.setError(null)` on every change. This includes the clear button's `setText("")`, which fires the watcher as well.

Two examples. With "12345", the present code shows the too-short toast and nothing else. The new code shows the same toast, marks the field with the same message, and requests no SMS. With "abc de", the present code calls `getSmsThenCheck` with type 4 and the spaced password. The new code shows "密码不能包含空格", marks the field, and sends nothing.

A valid password such as "abcdef" behaves as before on the first tap: one call to `getSmsThenCheck` with type 4, `mPhone` and "abcdef". A second tap 300 ms later does nothing, where today it fires a second request. A tap two seconds later goes through again, which is right for a user who came back from the code screen and wants to try again.

Some things stay unchanged: the greyed and enabled backgrounds, the `setClickable(!empty)` toggling, the initial `setClickable(false)` in `initView`, and the phone restored from the arguments. The constructor that `AccountBindFragment2` uses with `mPhone` keeps its signature, and the type number 4 passed on to `getSmsThenCheck` is untouched, so the server-side flow is the same. I need two new imports, `KeyEvent` and `EditorInfo`, plus `SystemClock` next to the existing `android.os.Bundle` import.

Several comments need updating. The header says the password is handed on once it is at least six characters long, and it should now also mention the whitespace rule and the keyboard action. The click listener comment talks about "the length rule", which becomes "the password rules". The TextWatcher comment says the button is re-enabled "before its length is checked", and that becomes "before the password rules are checked".

Tests should pin down several cases. Five characters gives the too-short message, and six characters without spaces gives null. Six or more with a space or a tab gives the whitespace message, and a short string with a space still gets the length message. An error mark set by a refused submit disappears on the next keystroke. Two accepted submissions within the interval produce one `getSmsThenCheck` call and two a second apart produce two. Finally, the done action on an empty field submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for the bound phone passed in by the caller and, once it is at least six
- * characters long, hands it to AccountBindFragment.getSmsThenCheck with SMS type 4. That call
- * requests the code and opens CheckNumFragment, which sends the code and the password together.
+ * characters long and contains no whitespace, hands it to AccountBindFragment.getSmsThenCheck with
+ * SMS type 4. That call requests the code and opens CheckNumFragment, which sends the code and the
+ * password together. The keyboard's done or enter action submits just as the button does, and a
+ * second submission within a second of the last one is ignored.
  * The next button is kept disabled and greyed until the password field has text, and the
  * TextWatcher keeps it in step with the field.
  */
@@ -9,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
     private View mPasswordClear;
     private TextView mGetNext;
     private CaptchaManager mCaptchaManager;
+    /**
+     * Passwords shorter than this are refused before any SMS code is requested.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A submission within this many milliseconds of the last accepted one is ignored, so a double
+     * tap, or a tap followed by the keyboard action, requests only one SMS code.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long mLastSubmitTime;
     /**
      * The phone the code is sent to; it is set from the constructor and read again from the
      * arguments in initView.
@@ -89,9 +104,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean empty = TextUtils.isEmpty(s);
+                // Any change drops an error mark left by a refused submission.
+                mPasswordEdit.setError(null);
                 mPasswordClear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // An empty field shows the inactive background and disables the button; any text
-                // re-enables it, before its length is checked.
+                // re-enables it, before the password rules are checked.
                 mGetNext.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), empty ? "login_a13_btn_no_bg" : "login_a13_btn_bg"));
                 mGetNext.setClickable(!empty);
             }
@@ -106,19 +123,67 @@
                 mPasswordEdit.setText("");
             }
         });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // The keyboard obeys the same disabled state as the button.
+                if (mGetNext.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         mGetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click while disabled; the length rule below is checked only on
-                // click, so for example five characters give the too-short toast.
+                // Guards against a click while disabled; the password rules are checked only on
+                // submission, so for example five characters give the too-short toast.
                 if (mGetNext.isClickable()) {
-                    if (mPasswordEdit.getText().toString().length() >= 6) {
-                        AccountBindFragment.getSmsThenCheck(ChangePhonePwFragment.this, 4, mPhone, mPasswordEdit.getText().toString(), mCaptchaManager);
-                    } else {
-                        ToastUtil.getInstance().toast("密码不得少于6位");
-                    }
+                    submitPassword();
                 }
             }
         });
     }
+
+    /**
+     * Checks the typed password and, when it passes, requests the SMS code for mPhone. A refused
+     * password is reported by a toast and marked on the field, which gets the focus back.
+     */
+    private void submitPassword() {
+        String password = mPasswordEdit.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            ToastUtil.getInstance().toast(error);
+            mPasswordEdit.setError(error);
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        AccountBindFragment.getSmsThenCheck(this, 4, mPhone, password, mCaptchaManager);
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it can. The length is
+     * checked first, so a short password with a space still gets the length message.
+     */
+    private static String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不得少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
